The notification bar on the home screen and the bar on the main screen are meant to slide down into view. When a bar has never been laid out, it has no height, so it simply pops into place without moving. The bottom layout height kept for the video extraction screen suffers likewise: taken before the first layout, it is stored as 0 and never corrected. We want both bars to slide their full height the first time too, and the stored height to become the real one once layout has happened. Views that already have a height should behave as today.

Kinds 11, 16 and 19 all depend on the height of a view at the moment run is called. Kinds 11 and 19 slide a bar in: they move it up by its own height, make it visible, then animate translationY from minus the height to 0 over 400 ms. Kind 16 copies the height of layoutBottom into bottomLayoutHeight on the activity. Kind 16 reads getHeight once, kinds 11 and 19 read it twice, and all three trust whatever comes back.

That trust is misplaced for a view that has not been through layout, because getHeight is then 0. The present comments say as much: the one in kind 11 admits that such a bar does not move, and the one in kind 16 that the stored value is 0 if the layout has not been measured. The weakness is known and described, but nothing in the code deals with it.

For the bars this is probably not a rare corner. The code has to make the bar visible, so it is presumably hidden beforehand, and a view that is GONE is skipped by most parents during layout. A bar that starts out GONE therefore still has height 0 on the first show. The home screen posts its kind 11 runnable through a view, and posting may well let the first layout pass go by, but it does not help a bar that was GONE during that pass. Making it visible only requests a layout; the height is read again straight afterwards, long before that layout runs.

Take a bar that ends up 120 pixels tall. If it already has that height, the present code moves it to -120, shows it and animates from -120 to 0, which is right. If its height is still 0, the present code animates from -0 to 0 for 400 ms. Nothing moves, and the bar just appears at rest when the next frame is drawn. The first show, where the slide matters most, is the one likely to lose it.

With the new code the 120 pixel bar that is already laid out goes the same way: -120, visible, and an immediate animation from -120 to 0. The bar with height 0 is made visible and then waited for. When layout gives it a top of 0 and a bottom of 120, the listener sees a height of 120 and starts the same animation from -120. The only difference is that the slide starts with that layout instead of inside the call to run.

The waiting belongs in one small helper, whenMeasured, which takes a view and a Runnable. If the height is above 0 it runs the action on the spot, so measured views keep the synchronous path they have now. Otherwise it registers an OnLayoutChangeListener and runs the action at the first layout that yields a positive height. The listener ignores passes that leave the height at 0, because acting on one of those would only bring the same fault back a little later.

I considered posting the work again or delaying it by a fixed time. Either is a guess: one more turn of the message queue usually comes after a layout, but nothing guarantees that, and a delay long enough to be safe would let the bar be drawn at rest first and then jump up. A layout listener is tied to the event I need. It also fires within the layout pass, which comes before drawing in the same frame, and starting an animator without a start delay applies its first value at once. So the bar is not seen standing still before it slides.

Another option is to measure the bar by hand before showing it. That would need the right measure specs from the parent, and would give a wrong answer for any bar whose height depends on its parent's width or on siblings. Waiting for the real layout needs none of that knowledge.

The order inside the slide matters. The bar has to be made visible before the wait, since a GONE view may never be laid out and the listener would never fire. I keep the initial setTranslationY ahead of setVisible, as it is today, so that a measured bar is already above its resting place when it turns visible. For an unmeasured bar that call moves nothing and is harmless.

Kinds 11 and 19 contain the same animation written twice, differing only in which view they take. Putting the wait into both would double the part that is easiest to get wrong, so both go through a single slideDown. The duration, the property name, the end value and the DecelerateInterpolator carry over unchanged, and the 400 ms gets a name because it is now stated in one place only.

For kind 16 I still store the current height immediately. Code that reads bottomLayoutHeight early then finds what it finds today, including a 0 that replaces an older value. If that height is 0, the field is set again at the first layout that gives layoutBottom a height. For a layout that ends up 200 pixels tall, the field stays at 0 for good under the present code; under the new code it is 0 first and 200 after layout. What reads the field still has to be checked: a reader that grows the layout from nothing could have a partial height recorded, though I think it more likely that the value is used as the full height to slide by.

A few situations are worth thinking through. If the view is never laid out, the listener never fires; it is held only by the view itself, so it goes away with the view. If kind 11 runs twice before the first layout, two listeners start two identical animators, much as two quick runs do now, and both end at 0. If a bar is hidden again while it is still waiting, the slide happens at whatever layout next gives it a height, which is an acceptable way for it to reappear. The listener removes itself before running the action, so later layout changes do not replay the slide.

Neither the constructor nor the kind numbers need to change, so callers go on creating the runnable as they do. A target of the wrong type still fails with ClassCastException inside run, because the casts happen before any waiting begins. The comments that describe the height 0 case as a limitation go away with the code they describe, and the overview at the top of the source should mention the wait.

Tests should pin down both paths. With a bar already 120 high, translationY should be -120 right after run and 0 once the animation ends. With an unmeasured bar, it should be visible after run, move to -120 only when it is laid out at 120, and not slide again on a second layout. A pass that leaves the height at 0 should start nothing and keep the wait alive. For kind 16, the field should read 0 before layout and 200 after a layout of that height, and a later layout at another height should leave it at 200.

@@ -4,7 +4,9 @@
  * ClassCastException when run is called. The actions show a dialog binding's root, slide a bar
  * down into view over 400 ms, hide views, record a layout height, invoke a switch action or show a
  * toast. Two cases decide which start-up dialog, if any, the home fragment or the main activity
- * shows. Any kind without its own case falls to the default branch.
+ * shows. Any kind without its own case falls to the default branch. The slide and the height
+ * record need a view's height; if the view has none yet, they wait for the first layout that
+ * gives it one.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 // Runnable whose action is picked by kind; target is the object that action works on. The kinds
 // whose targets the build holds stand here; the others are still in DispatchRunnable.2.java.
 public final class DispatchRunnable implements Runnable {
+    // How long a bar takes to slide down into view.
+    private static final long SLIDE_DURATION_MS = 400L;
+
     /**
      * Selects the branch that run takes; a kind with no case of its own reaches the default
      * branch.
@@ -113,29 +118,13 @@
                 }
                 break;
             case 11:
-                HomeMenuBinding homeMenuBinding = (HomeMenuBinding) this.target;
-                View slidingLayout = homeMenuBinding.notiLayout;
-                // Moves the bar one full height above its resting position before making it
-                // visible, so it first appears while sliding in.
-                slidingLayout.setTranslationY(-(float) slidingLayout.getHeight());
-                View notiLayout = homeMenuBinding.notiLayout;
-                ViewAnimHelper.setVisible(notiLayout);
-                // Animates translationY from minus the height to 0 over 400 ms with deceleration.
-                // If the view has not been laid out, its height is 0, so it does not move.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(notiLayout, "translationY", -(float) notiLayout.getHeight(), 0.0f);
-                ofFloat.setDuration(400L);
-                ofFloat.setInterpolator(new DecelerateInterpolator());
-                ofFloat.start();
+                slideDown(((HomeMenuBinding) this.target).notiLayout);
                 break;
             case 15:
                 ViewAnimHelper.hide((LinearLayoutCompat) this.target);
                 break;
             case 16:
-                ListVideoExtractActivity listVideoExtractActivity = (ListVideoExtractActivity) this.target;
-                ExtractVideoBinding videoFolderBinding = (ExtractVideoBinding) listVideoExtractActivity.binding;
-                // Stores the bottom layout's current height, which is 0 if the layout has not been
-                // measured yet.
-                listVideoExtractActivity.bottomLayoutHeight = videoFolderBinding.layoutBottom.getHeight();
+                recordBottomLayoutHeight((ListVideoExtractActivity) this.target);
                 break;
             case 18:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -200,15 +189,8 @@
                 }
                 break;
             case 19:
-                View rootView = ((MainBinding) this.target).rootView;
-                // Performs the same 400 ms slide-in as kind 11, applied to the main binding's root
-                // view.
-                rootView.setTranslationY(-(float) rootView.getHeight());
-                ViewAnimHelper.setVisible(rootView);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rootView, "translationY", -(float) rootView.getHeight(), 0.0f);
-                ofFloat2.setDuration(400L);
-                ofFloat2.setInterpolator(new DecelerateInterpolator());
-                ofFloat2.start();
+                // The same slide-in as kind 11, applied to the main binding's root view.
+                slideDown(((MainBinding) this.target).rootView);
                 break;
             case 21:
                 ((SwitchAction) this.target).invoke();
@@ -224,4 +206,65 @@
                 break;
         }
     }
+
+    /**
+     * Slides the bar down to its resting position from one full height above it, with
+     * deceleration. A bar that has no height yet slides as soon as it has been laid out.
+     */
+    private static void slideDown(final View bar) {
+        // Moves a bar that already has a height up before making it visible, so it first appears
+        // while sliding in. With a height of 0 this moves nothing.
+        bar.setTranslationY(-(float) bar.getHeight());
+        // Must come before the wait: a view that is gone may never be laid out.
+        ViewAnimHelper.setVisible(bar);
+        whenMeasured(bar, new Runnable() {
+            @Override
+            public void run() {
+                // Starting the animator applies its first value at once, and layout comes before
+                // drawing, so the bar is not seen at rest before it slides.
+                ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", -(float) bar.getHeight(), 0.0f);
+                slide.setDuration(SLIDE_DURATION_MS);
+                slide.setInterpolator(new DecelerateInterpolator());
+                slide.start();
+            }
+        });
+    }
+
+    /**
+     * Stores the bottom layout's current height in the activity. If that is 0, the height is
+     * stored again once the layout has one.
+     */
+    private static void recordBottomLayoutHeight(final ListVideoExtractActivity activity) {
+        final View bottomLayout = ((ExtractVideoBinding) activity.binding).layoutBottom;
+        activity.bottomLayoutHeight = bottomLayout.getHeight();
+        whenMeasured(bottomLayout, new Runnable() {
+            @Override
+            public void run() {
+                activity.bottomLayoutHeight = bottomLayout.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the view has a height, otherwise once, during the first layout
+     * that gives it one.
+     */
+    private static void whenMeasured(final View view, final Runnable action) {
+        if (view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still leave the view without a height; keep waiting then.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
